The search engine rank table draws all its cells with one shared renderer, and some cells depend on what was drawn before them. An empty cell keeps the previous cell's tooltip, a column of an unrecognised type repeats leftover text, and the left inset appears only once a first-column cell has been drawn. The best rank column also prints a meaningless number for negative values other than -1, where the other position columns say "not found". Every cell should depend only on its own data, and the column handling should be readable without memorising type numbers.

The renderer is a single label component that is handed back for nearly every cell, so whatever one call leaves on it is what the next call starts from. That is the normal Swing arrangement, and it only works if every path through the method writes every property that matters. The present method does this for the font and the row colors, but not for the tooltip, the text or the border.

The tooltip is the clearest case. It is set only when the value is a RankData, and the branch for a null value sets colors, clears the text and returns. JTable takes its tooltip from the component the renderer returns, so hovering over an empty cell can show the title and description of whichever row was drawn last. Clearing the tooltip beside the text in that branch is enough, because every non-null path writes a fresh one.

The text has the same weakness in one spot. The inner switch handles types 0 to 5, 9 and 10 and has no default. Suppose a column reports type 7 and the cell drawn just before it is a title cell reading "Home page". Under the present lines no case matches, the code falls through to the coloring, and the type 7 cell also reads "Home page". With a default that sets the text to null, the same cell is blank. I prefer blank to an exception: a table that meets a column type this class has not learned yet should still draw its other columns.

The border is subtler. Only column 0 sets LEFT_INSET_BORDER, and nothing puts another border back afterwards. The first time a cell outside column 0 is drawn it may have the label's initial border, and after any non-empty column 0 cell it has the inset. The layout of a title cell therefore depends on painting order rather than on anything about the cell.

There are two ways to settle that. One is to give the inset to column 0 only and restore the initial border elsewhere, which is probably what the condition was meant to say. The other is to give the inset to every populated cell. I choose the second because it matches what users already see once a first-column cell has been drawn, and because left-aligned titles, descriptions and URLs look better with a small gap. Restoring the initial border would shift columns that have settled into the inset appearance.

The border has to be set early, right after the cast, and not at the bottom where it sits now. The URL case returns from inside the switch through SquareSwatchUtil.decorateWithSquare, so anything at the end of the method never runs for it. For column 0 the result is the same as before, and setting the same border object again on each call costs next to nothing. Empty cells have no text for an inset to move, so I leave their branch out of this.

The best rank column is a different kind of inconsistency. Current position, previous position and page all treat any negative value as not ranked, while best compares with exactly -1. Take a best value of -3: today it fails the comparison and prints -2, which is not a rank at all. With the shared rule it prints the not-found text. A best value of -1 still gives the not-found text, 0 still gives 1, and 4 still gives 5, so only negative values below -1 change. I do not know that any stored record holds such a value, but if one does, a negative rank on screen cannot be right.

That difference exists because the same five-line conversion is written out four times, and one copy drifted. Correcting the comparison in place would fix today's symptom and leave four copies to drift again. I would rather have one small method that takes the zero-based value, applies the negative rule and adds one, with all four columns calling it. The centered alignment belongs in it too, since every column that shows a number is centered.

Left-aligned text gets a matching method for the engine name, the URL, the title and the description, each of which now sets the alignment and then the text separately. Once both methods own their alignment, the default to CENTER ahead of the inner switch has nothing left to do. An unrecognised type shows no text, so its alignment does not matter, and the change column returns its own component without using this label's alignment. The engine name lookup through SearchEngineRegistry stays as it is, and the URL's display string still goes through TextEscaper before it is shown.

The bare case numbers are the other part of the request. Reading the switch today means trusting the comment under each label, and the gap between 5 and 9 looks like a mistake until one realises the numbers come from the column definitions. Private named constants with the same values make the switch readable and keep it compiling to the same choices. The values themselves have to stay, because the parent view supplies them through getVisibleColumns. I keep the constants private rather than moving them to the view, since that would spread the work into another class for no visible gain.

I considered replacing the switch with a table of per-column renderers. That would isolate the columns more fully, but each would need its own handling of font, coloring and tooltip, or a base class to share it. For eight types, most of them one statement long once the conversion is shared, that is more structure than the problem warrants. The nested switch can stay, with its cases reduced to the one thing that distinguishes them.

Some behavior has to be held steady. A non-null value that is not a RankData fails the cast with a ClassCastException today, since the instanceof check only guards the tooltip and the cast follows regardless. Dropping that check and setting the tooltip from the cast value keeps the exception. The unused cStatus local goes at the same time. The change column still delegates to mChangeCellRenderer with the same arguments, and the URL cell still gets its own color and the square. The output panels construct the renderer with just their view, and that constructor is untouched.

A test can work on one renderer instance and call it twice in a row, since the tooltip and text defects only show across calls. A populated cell followed by a null value should yield a null tooltip and null text. A title cell followed by an unknown type should yield null text. A fresh renderer asked first for a column other than 0 should already carry LEFT_INSET_BORDER. For best rank, the values -3, -1, 0 and 4 should give the not-found text twice, then 1 and 5. The column types need a parent SERankView that reports them, so building that fixture is probably the larger share of the work.

@@ -22,6 +22,8 @@
 
 /**
  * The cell renderer for the SERank table.
+ * One instance draws all the cells, so each call must set everything that a cell shows and
+ * leave nothing over from the cell drawn before it.
  *
  */
 public class CellRenderer extends DefaultTableCellRenderer 
@@ -36,6 +38,27 @@
             
 
 
+    /*
+     * Types of the columns that follow the search engine name. The values are those reported by
+     * the visible columns of the parent view.
+     */
+    /** Current position */
+    private static final int kPositionColumn = 0;
+    /** Previous position */
+    private static final int kPrevPositionColumn = 1;
+    /** Change from the previous position */
+    private static final int kChangeColumn = 2;
+    /** Result page */
+    private static final int kPageColumn = 3;
+    /** Best position */
+    private static final int kBestColumn = 4;
+    /** URL */
+    private static final int kURLColumn = 5;
+    /** Matched title */
+    private static final int kTitleColumn = 9;
+    /** Matched description */
+    private static final int kDescriptionColumn = 10;
+
     /** The view panel that uses this component */
     private AbstractViewPanel mParentView;
 
@@ -64,18 +87,16 @@
             //display nothing if there is no data
             SetColor(pIsSelected, Color.BLACK, pTable.getSelectionForeground(), pTable.getSelectionBackground(), pRow);
             this.setText(null);
+            this.setToolTipText(null);
             return this;
         }
-        if (pValue instanceof RankData)
-        {
-            RankData cRankData= (RankData)pValue;
-            this.setToolTipText(cRankData.GetTitleDescriptionTooltip());
-        }
         
         Color cForeground = Color.BLACK;
-        int cStatus = 0;
         // Any non-null value is treated as RankData; another type throws ClassCastException here.
         RankData cData = (RankData)pValue;
+        this.setToolTipText(cData.GetTitleDescriptionTooltip());
+        // Set before the columns are told apart, since some of them return early.
+        this.setBorder(UserInterface.LEFT_INSET_BORDER);
         // This flag belongs to the data, not to the table's row selection; it only switches the
         // font to bold.
         boolean cIsSelected = cData.IsSelected();
@@ -89,82 +110,51 @@
         switch (pColumn)
         {
             case 0: //search engine name
-                setHorizontalAlignment(SwingConstants.LEFT);
                 // The stored id is first turned into a sub-engine name and then into the text
                 // shown to the user.
                 String cSEId = SearchEngineRegistry.getInstance().getSubEngineName(cData.GetSEId());
-                setText(SearchEngineRegistry.getInstance().getDisplayName(cSEId));
+                SetLeftText(SearchEngineRegistry.getInstance().getDisplayName(cSEId));
                 break;
             default:
-                setHorizontalAlignment(SwingConstants.CENTER);
+                // The alignment is set together with the text, by the helper methods below.
                 
                 // Needs the parent view to be a SERankView; any other panel throws
                 // ClassCastException here.
                 switch(((SERankView)mParentView).getVisibleColumns()[pColumn-1].getWidth())
                 {
-                    case 0:
-                        //current rank value
-                        int cRank = cData.GetPosition();
-                        // Positions are zero-based and negative means not ranked, so 0 shows as 1
-                        // and -1 shows the not-found text.
-                        if(cRank<0)
-                            setText(kNotFoundString);
-                        else
-                            setText(String.valueOf(cRank + 1));
-                        break;
-                    case 1:
-                        //previous rank
-                        int cPrevRank = cData.GetPrevPosition();
-                        if(cPrevRank<0)
-                            setText(kNotFoundString);
-                        else
-                            setText(String.valueOf(cPrevRank+1));
-                        break;
-                    case 2:
-                        //change from previous rank
+                    case kPositionColumn:
+                        SetPositionText(cData.GetPosition());
+                        break;
+                    case kPrevPositionColumn:
+                        SetPositionText(cData.GetPrevPosition());
+                        break;
+                    case kChangeColumn:
                         return mChangeCellRenderer.GetTableCellRendererComponent(pTable, pValue, pIsSelected, pRow, cIsSelected, cForeground);
-                    case 3:
-                        //page position
-                        int cPage = cData.GetPage();
-                        if(cPage<0)
-                            setText(kNotFoundString);
-                        else
-                            setText(String.valueOf(cPage+1));
-                        break;
-                    case 4:
-                        //our best rank
-                        int cBestValue = cData.GetBest();
-                        // Unlike the other columns, only exactly -1 means not ranked; another
-                        // negative value would show as a number, for example -3 shows as -2.
-                        if (cBestValue == -1)
-                            setText(kNotFoundString);
-                        else
-                            setText(String.valueOf(cBestValue + 1));
-                        break;
-                    case 5:
-                        //url column
-                        setHorizontalAlignment(SwingConstants.LEFT);
+                    case kPageColumn:
+                        SetPositionText(cData.GetPage());
+                        break;
+                    case kBestColumn:
+                        SetPositionText(cData.GetBest());
+                        break;
+                    case kURLColumn:
                         // The display string is escaped before being set, which the title and
                         // description columns below do not do.
-                        String cDisplayString = TextEscaper.escape(cData.GetDisplayString());
+                        SetLeftText(TextEscaper.escape(cData.GetDisplayString()));
                         Color cColor = cData.GetURLColor();
-                        setText(cDisplayString);
                         SetColor(pIsSelected, cColor, pTable.getSelectionForeground(), pTable.getSelectionBackground(), pRow);
                         // Returns early with the URL's own color as the text color and a colored
                         // square next to it, instead of the default black.
                         return SquareSwatchUtil.decorateWithSquare(this, pIsSelected, pColumn, pColumn, cColor, false);
                         
-                    case 9:
-                        //matched title column
-                        setHorizontalAlignment(SwingConstants.LEFT);
-                        setText(((RankData)pValue).GetURLTitle());
-                        break;
-                    case 10:
-                        //matched description column
-                        setHorizontalAlignment(SwingConstants.LEFT);
-                        setText(((RankData)pValue).GetURLDescription());
-                        // Other type numbers add no case, so the renderer keeps the text left over
-                        // from the previous cell it drew.
+                    case kTitleColumn:
+                        SetLeftText(cData.GetURLTitle());
+                        break;
+                    case kDescriptionColumn:
+                        SetLeftText(cData.GetURLDescription());
+                        break;
+                    default:
+                        // An unknown type stays blank instead of repeating the previous cell.
+                        setText(null);
                         break;
                 }
                 
@@ -173,16 +163,32 @@
         // The renderer is reused for every cell, so the font, alignment and colors must be set
         // again on each call to avoid showing values from an earlier cell.
         SetColor(pIsSelected, cForeground, pTable.getSelectionForeground(), pTable.getSelectionBackground(), pRow);
-        // Only column 0 sets a border; other columns keep whatever border the renderer already
-        // has.
-        if (pColumn == 0)
-        {
-            //set the border
-            this.setBorder(UserInterface.LEFT_INSET_BORDER);
-        }
         return this;
     }
     
+    
+    /**
+     * Shows a position or page number, centered and counted from one.
+     * @param pPosition The zero-based value. Any negative value means not ranked.
+     */
+    private void SetPositionText(int pPosition)
+    {
+        setHorizontalAlignment(SwingConstants.CENTER);
+        if (pPosition < 0)
+            setText(kNotFoundString);
+        else
+            setText(String.valueOf(pPosition + 1));
+    }
+    
+    /**
+     * Shows a text aligned to the left.
+     * @param pText The text, shown as it is
+     */
+    private void SetLeftText(String pText)
+    {
+        setHorizontalAlignment(SwingConstants.LEFT);
+        setText(pText);
+    }
     
     /**
      * Sets the color of foreground and background.
